While drawing on a slide in scribble mode, the shape detection button only works once. Each press sets detection to the opposite of the stored preference, so a second press sets the same value again and cannot switch it back. Any refresh of the toolbar also shows the stored preference, not what the user picked. Within one scribble session the button should really toggle detection on and off. The icon, the menu text and the view should agree on the current state. Each new session should still start from the stored preference, which is not changed.

Today `detectShapeAction` builds its new value as `!ShowPreferences.isShapeDetectEnabled(activity)`. It passes that value to `changeDetectShapeIcon`, `changeDetectShapeOptionMenuString` and `scribbleSlideview.setToggleDetectMode`. The comment above it says there is no write back to the preference. So the value it computes never feeds into the next press. Every press gives the same result, and the button works as a one-way switch away from the stored setting.

Take a concrete case. The stored preference is true. On the first press the icon, the menu text and the view all get false, which looks right. On the second press the preference is still true, so the handler computes false again and detection stays off. The user cannot turn detection back on without leaving the mode or changing the preference somewhere else. With the preference false, every press gives true, and detection can never be turned off once it is on.

`initAcitonModeStatus` has a related gap. Under its "recover detect shapes" comment it reads the same preference and uses it for the shape icon and the menu string. If the toolbar is set up again while the user has changed detection, the icon and menu go back to the preference, while the view probably keeps whatever `setToggleDetectMode` last received. The UI and the view then disagree.

The fix is to give the action its own record of the current detection state for the running session. A private boolean `detectShapeMode` holds it. `detectShapeAction` flips it and sends the result to the icon, the menu text and the view. `initAcitonModeStatus` reads it instead of the preference, so a toolbar refresh shows what the user last chose. I keep the local `toggleDetectMode` in both methods and only change where its value comes from. The icon and menu calls below it stay as they are, and each method changes very little.

The state has to start from the stored preference each time the mode begins, as the class comment promises. `doIt` is where the mode begins. After it records `actionId` and before it calls `super.doIt(param)`, it reads `ShowPreferences.isShapeDetectEnabled(showActivity)` into the field. It also passes the value to `scribbleSlideview.setToggleDetectMode`, so the view starts in step with the icon. The seeding has to come before `super.doIt`, because the base class probably calls `initAcitonModeStatus` from there to set up the toolbar. That still has to be checked. If it holds, the icon set there reflects the freshly seeded value. If `initAcitonModeStatus` is called some other time after `doIt`, it still gets the session value.

I considered writing the new value back to the preference on every press. Then the existing "inverse of the preference" logic would toggle correctly. But the current code clearly avoids writing the preference from this button. The only `ShowPreferences` call the file uses is the read, and a setter with an unknown signature would be a guess. Persisting would also turn a quick in-session toggle into a lasting settings change, which is a different behaviour from today's. Keeping the state on the action leaves the preference exactly as it is, which the class comment now states outright.

I also add a small public accessor that returns the current session state. The activity keeps the action and looks it up by `getModeState().actionId`, as it already does for `updateSlideState` and `finishActionMode`. It can then ask what detection is set to without reaching into the view. The constructor, `updateSlideState` and every other public method keep their signatures, so existing callers compile and behave as before.

With the new lines the earlier example runs as follows. The preference is true, so `doIt` seeds the field as true and the view gets true. The first press flips it to false and the icon, menu and view get false. The second press flips it back to true and all three get true. A toolbar refresh after the first press now shows false, where it used to show true. If the mode is ended and started again, `doIt` reseeds from the preference, which is still true, so the new session starts with detection on.

There are a few edge cases. Before `doIt` has run, the field is false, which is Java's default. That only matters if `initAcitonModeStatus` runs before the mode has ever started, and then the icon shows detection off instead of the preference. I expect that not to happen, but it should be checked along with the ordering above. `endAction` does not need to touch the field, because the next `doIt` overwrites it. The detect-shape Javadoc stays accurate. The class header comment gets one more clause saying the state toggles in place and the preference is never written. The comment in `detectShapeAction` is updated so it no longer talks of the inverse of the stored preference.

A test should drive `doIt` with the preference set to true, then call `detectShapeAction` twice. It should check that the view receives false and then true, and that the accessor reports the same sequence. A second case should toggle once and call `initAcitonModeStatus`, then check that the shape icon is set to false and not back to the preference. A third should end and restart the mode and confirm that the state returns to the stored value.

@@ -4,7 +4,8 @@
  * Every handler works on the same ScribbleSlideView, looked up by one fixed id, and on the shared
  * slide session, and keeps toolbar items in step through setEnable and the change…Icon calls. The
  * pen, move and eraser handlers each leave the other drawing or select mode before switching on
- * their own. Shape detection starts from the stored preference.
+ * their own. Shape detection starts from the stored preference each time the mode starts and is
+ * then toggled in place for the rest of the session; the preference itself is never written.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -27,6 +28,19 @@
  */
 public final class ScribbleModeAction extends FreeDrawDelegate {
     
+    /**
+     * Shape detection state of the running scribble session. It is seeded from the stored
+     * preference when the mode starts and flipped by each press of the detect shape item.
+     */
+    private boolean detectShapeMode;
+    
+    /**
+     * Returns whether shape detection is on for the running scribble session.
+     */
+    public final boolean isDetectShapeMode() {
+        return detectShapeMode;
+    }
+    
     public ScribbleModeAction(ShowViewPlusActivity activity, int actionID) {
         super(activity, actionID);
     }
@@ -98,6 +112,11 @@
         showActivity.setTitle(title);
 
         showActivity.getModeState().actionId = getActionID();
+
+        // Shape detection starts from the stored preference each time the mode starts. The view
+        // is told before the base call so that the toolbar set up there matches it.
+        detectShapeMode = ShowPreferences.isShapeDetectEnabled(showActivity);
+        scribbleSlideview.setToggleDetectMode(detectShapeMode);
 
         super.doIt(param);
 
@@ -169,8 +188,8 @@
         ShowViewPlusActivity showActivity = (ShowViewPlusActivity)getActivity();
         SelectedSlideState slideState = showActivity.getSlideSession();
         
-        // recover detect shapes
-        boolean toggleDetectMode = ShowPreferences.isShapeDetectEnabled(showActivity);
+        // recover detect shapes from the session state, so a refresh keeps the user's choice
+        boolean toggleDetectMode = detectShapeMode;
         int currentSlideIndex = slideState.currentIndex;
         int totalSlideCount = slideState.getDocumentRef().holder.document.getSlideCount()-1;
         
@@ -283,9 +302,11 @@
         Activity activity = getActivity();
 
         ScribbleSlideView scribbleSlideview = (ScribbleSlideView)(activity.findViewById(2131492949));
-        // The new mode is the inverse of the stored preference. It goes to the icon, the menu text
-        // and the view, with no write back to the preference.
-        boolean toggleDetectMode = !ShowPreferences.isShapeDetectEnabled(activity);
+        // The new mode is the inverse of the current session state, so repeated presses switch
+        // detection on and off. It goes to the icon, the menu text and the view, with no write
+        // back to the preference.
+        detectShapeMode = !detectShapeMode;
+        boolean toggleDetectMode = detectShapeMode;
         
         changeDetectShapeIcon(toggleDetectMode);
         changeDetectShapeOptionMenuString(toggleDetectMode);
